The drawer test claims that every drawer item opens its screen and closes the drawer, but it does not check that. It opens the drawer once, chooses all eight items one after another, and checks only once at the end that the drawer is shut. The first item closes it. After that, any item that forgot to close the drawer would go unnoticed. Each item should be chosen from a freshly opened drawer, and the drawer should be fully closed again afterwards, with a failure that names the item at fault. The select item in the About test should also be chosen from an opened drawer.

The first test signs in and starts the leaderboard screen. It chooses the home item once, steps the slide with settle and asserts the drawer is open. It then loops over eight rows pairing a menu id with the screen class it should start. For each row it performs the menu action and checks the class name of the next started intent. Only after the loop does it call settle again and assert that the drawer is no longer open.

That final assertion is the weak point. The first row, the homepage item, starts the drawer closing. Every later row is chosen while the drawer is already sliding shut or already shut. The single check after the loop passes as long as any one of the eight items closed the drawer. Suppose the About item's handler started UIAboutActivity but never asked the drawer to close. Today the loop would still see the right intent, and the end check would still find the drawer closed, because the homepage item had closed it. The test name and the file's opening comment both say each item closes the drawer, so the test claims something it does not verify.

There is a second, quieter weakness. In DrawerLayout, as far as I know, the opened flag is cleared only when the closing slide finishes, and set only when the opening slide settles. Whether isDrawerOpen reads false therefore depends on settle stepping far enough. Checking isDrawerVisible as well makes "closed" mean that no part of the drawer remains on screen. Checking it on opening makes "open" mean the drawer really slid in.

The fix follows the user's path for every row: open the drawer through home, step the slide, confirm it is open and visible, choose the item, check the started screen, step the slide again, and confirm it is neither open nor visible. I could simply copy the existing home-and-settle block into the loop, but that block would then appear in two tests. So I put the opening in a small static helper next to settle, taking a Drawer just as settle does. I put the closed check in a second helper that takes a label for the failure message.

The opening helper first asserts the drawer is closed. Otherwise the open assertion after pressing home could be satisfied by a drawer that was never closed in the first place. On a freshly started screen the drawer should start closed. In the loop, each iteration ends with the closed check, so the precondition of the next opening is already established. The helper's own check merely restates it, at no cost.

With opening done inside the loop, the separate open block before the loop goes away. Its comment, that choosing the home item must open the drawer from the start edge, moves into the loop beside the helper call. Nothing is lost: the first iteration performs exactly the steps the block did, and asserts more.

I also give the assertions a message. With eight rows in one loop, a bare assertion failure does not say which row broke. I label both the intent comparison and the closed check with the simple name of the expected screen class. A failure then reads, for example, "UIAboutActivity", instead of only reporting a boolean mismatch. In the opening helper I use "home" as the label and "before home" for the precondition, so a failure to open is told apart from a failure to close.

Two examples. Take the leaderboard row, where the screen starts itself. Under the present lines the drawer had already started closing after the homepage row, so this row's own closing goes unchecked. Under the new lines the drawer is reopened and asserted open and visible. The row is chosen, LeaderboardActivity is expected as the next started class, and after twenty 50 ms steps the drawer must be neither open nor visible, or the test fails with "LeaderboardActivity". Take the homepage row. If its handler finished the screen before closing the drawer and so left it open, the present test would still pass whenever any later row closed it. The new test fails on that very row.

The trailing settle and assertFalse after the loop disappear, but no check is dropped. The same assertion, now joined by the visibility check, runs after every row instead of once.

The select test on the About screen currently performs menu_select on a drawer that was never opened. That is not how a user reaches the item, and it skips the drawer entirely. I open the drawer through the helper before choosing select, so the dialog is shown from the state a user would be in. I deliberately do not assert that select closes the drawer. Nothing in these lines says whether the select handler closes it or leaves that to the dialog, so that stays as it is. The dialog and store assertions remain unchanged.

Some things must stay as they are. The helpers rely on onOptionsItemSelected being public on Drawer; it is an Activity method, and the test already calls it on LeaderboardActivity. assertTrue and assertFalse with a message come from org.junit.Assert, which is already statically imported, and no other import is needed. The settle method keeps its twenty steps of 50 ms, and its comment stays true. The opening comment of the file changes to say that each item is chosen from a freshly opened drawer, which must be fully closed before the next one opens.

What the sharpened test pins down is that every drawer item, taken alone, both starts its screen and closes the drawer completely. It also pins down that the home item reliably opens a drawer that really was closed. A regression in any single item's handler now surfaces under that item's name instead of being hidden by its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation drawer shown on the app's screens, and of the About and
  * bank-selection screens. The home button opens the drawer and choosing a menu item closes it.
- * Because no frames are drawn, settle steps the slide. Each launch is checked through the intent
- * the screen started next.
+ * Because no frames are drawn, settle steps the slide. Each menu item is chosen from a freshly
+ * opened drawer, and the drawer must be fully closed again before the next one is opened. Each
+ * launch is checked through the intent the screen started next.
  */
 package com.minotor.bcdrivingtest;
 
@@ -35,24 +36,23 @@
         assertSame(screen.mToolbar, screen.findViewById(R.id.toolbar));
         assertNotNull(screen.mToolbar.getNavigationIcon());
 
-        // Choosing the home item must open the drawer from the start edge.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(screen);
-        assertTrue(screen.mDrawerLayout.isDrawerOpen(GravityCompat.START));
-
         // Each row pairs a menu id with the screen it must start.
         Object[][] items = {{R.id.menu_homepage, UIStart.class}, {R.id.menu_quickquiz, QuickQuizActivity.class},
                 {R.id.menu_previousquiz, PrevSelectActivity.class}, {R.id.menu_orderbylikes, QuestionOrderByLikesActivity.class},
                 {R.id.menu_myfavorite, QuestionFavoriteActivity.class}, {R.id.menu_myaddedquestion, QuestionMyAddedActivity.class},
                 {R.id.menu_leaderboard, LeaderboardActivity.class}, {R.id.menu_about, UIAboutActivity.class}};
         for (Object[] item : items) {
+            String name = ((Class<?>) item[1]).getSimpleName();
+            // Choosing the home item must open the drawer from the start edge, so that every item
+            // is chosen from an open drawer and has to close it on its own.
+            openDrawer(screen);
             screen.mNavigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), nextStarted(screen).getComponent().getClassName());
+            assertEquals(name, ((Class<?>) item[1]).getName(), nextStarted(screen).getComponent().getClassName());
+            settle(screen);
+            // The drawer must have closed once this item was chosen and the slide was stepped to
+            // its end.
+            assertDrawerClosed(screen, name);
         }
-        settle(screen);
-        // The drawer must have closed once the items were chosen and the slide was stepped to its
-        // end.
-        assertFalse(screen.mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** The drawer slides as frames are drawn; Robolectric draws none, so the slide is stepped here. */
@@ -65,12 +65,31 @@
         }
     }
 
+    /**
+     * Opens the drawer through the home item and steps the slide to its end. The drawer must be
+     * closed beforehand, so that finding it open afterwards shows the home item opened it.
+     */
+    private static void openDrawer(Drawer screen) {
+        assertDrawerClosed(screen, "before home");
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(screen);
+        assertTrue("home", screen.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("home", screen.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** A drawer counts as closed only once it is neither open nor partly on screen. */
+    private static void assertDrawerClosed(Drawer screen, String what) {
+        assertFalse(what, screen.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(what, screen.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
     @Test
     public void selectInTheDrawerShowsTheDownloadDialogWhoseOkOpensTheStore() {
         signIn("Store", 0, 0);
         UIAboutActivity screen = start(UIAboutActivity.class);
-        // The select item must show the same download dialog as the menu, whose OK opens the
-        // store.
+        // The select item, chosen from the opened drawer, must show the same download dialog as
+        // the menu, whose OK opens the store.
+        openDrawer(screen);
         screen.mNavigationView.getMenu().performIdentifierAction(R.id.menu_select, 0);
         idle();
         assertOkOpensTheStore(screen);
